Once a preview link has been stored for a basic picture, the card only ever tries that link. If it stops working, for example because the server's preview location changes, the card shows the error image on every bind, even though the current server path would give a good picture. A stored link that fails should no longer be final: the card should then try the current server path, and remember that path once it has loaded. The error image should appear only when nothing loads. Rounded corners on older devices, the cross-fade and the placeholder should stay as they are.

The end of bind decides where the preview comes from. It asks dataStore for a link under the plus-1000 id, treats a single space as "nothing stored", and otherwise uses whatever is there. The freshly built path, which is serverPreviewPath plus the id plus ".jpg", matters only when nothing is stored. The choice is made once, before Glide starts, and nothing revisits it.

That makes a stored link permanent. The only write is in onResourceReady, guarded by !linkExists, so an existing link is never replaced from here. onLoadFailed returns false in both branches, which leaves Glide to show R.drawable.placeholder. If the stored address is dead, each later bind reads the same link, fails the same way and ends on the same error image. The item holds a usable address in path the whole time and never tries it.

A concrete case: the picture has local id 5, so id is 1005. Say the stored link is "old/1005.jpg" and serverPreviewPath now yields "new/", so path is "new/1005.jpg". Today linkExists is true, finalLink is "old/1005.jpg", the load fails and the error drawable appears. The store still holds "old/1005.jpg", so the next bind repeats all of it. With the new behaviour the first request still goes to "old/1005.jpg", its failure starts a second request for "new/1005.jpg", and when that succeeds the picture appears and "new/1005.jpg" is stored. The next bind goes straight to the good address.

The second case is a picture with nothing stored, where getPreviewLink gives " ". Today finalLink is path and a successful load saves it. That must not change, and it doesn't: the request goes directly to path, and its listener finds that the stored value " " differs from path and saves it. A failure shows the error drawable and saves nothing, just as now.

For the retry itself I want Glide to own the sequence. RequestBuilder has an error overload that takes another request and starts it when the first one fails. The alternative the present code suggests is to start a new load from onLoadFailed, since that callback is already there. But beginning a load into the same target from inside its own failure callback is something Glide warns against, so it would need a posted runnable. By then the view might have been recycled for another picture, and the late load would put the wrong image on the card.

Chaining through error avoids that. The fallback belongs to the same request on the same ImageView, so when the view is bound again and a new into call replaces the request, the pending fallback goes with it. No extra bookkeeping about which picture a view currently shows is needed.

I also considered dropping the stored link as soon as it fails. That is wrong for a device that is merely offline: the link may be perfectly good, and the failure says nothing about the address. Leaving the store alone until path has actually loaded means an offline bind costs one more failed attempt and loses nothing. The store only ever moves to an address that has just worked.

There is one case where a second attempt is pointless. After a normal first load the stored link is path itself, probably the most common state. Retrying an identical address straight after it fails only doubles the work, so when the two are equal I use the single request. The listener compares the stored value with path before writing, so this common case does not rewrite the same preference every time a card scrolls into view.

The shape of the code matters too. The load is written out twice, once for elevationSupported and once without, and the branches differ only in the RoundedCorners transform. Adding a fallback to each would mean four nearly identical chains, and a fallback that forgot the transform would give square corners on older devices in exactly the case that is hardest to notice. So I fold the shared settings into one private builder, previewRequest, with the transform applied when elevation is unavailable. Every attempt then goes through it.

A second helper, serverPathRequest, adds the listener that stores the path. Only requests for path carry that listener, so a successful load of an older stored link leaves the store untouched, as it does today. The comparison in the listener stands in for the old linkExists guard and covers the fallback as well, where a link does exist but has just proved useless.

The visible settings stay the same: the mainBack colour as placeholder, the 100 ms cross-fade, the placeholder drawable on error, and a corner radius of 1.9% of itemHeight, so a 400 px item still gets 7 px. Both the stored-link request and the fallback set the error drawable. On the stored-link request it should be replaced straight away by the fallback's own placeholder colour, because Glide starts the second request as part of handling the failure. If the fallback fails too, its error drawable is what remains.

On types, load accepts a nullable string, so previewRequest takes one and does not care how getPreviewLink declares its result. The only new import is RequestBuilder, needed for the return types. The transform and placeholder calls are already made directly on the request in the present code, so the library version in use is probably recent enough to have the request-taking error overload as well. That is worth confirming against the build's dependency version.

Nothing changes for code that creates these items. PicsFragment constructs BasicPictureItem from the picture's name and the activity among other things and collects the items in a list, and neither construction nor binding looks different to it. What does become noticeable is that a stored preview link can now be replaced by the current path, and that a dead link costs one extra request the first time it is met. Any other code reading the same link should be checked, though it would simply receive an address that has loaded.

A test should pin four situations with a fake store and a controllable loader. With " " stored and path loading, path is saved. With an old link that loads, path is never requested and the store is unchanged. With an old link that fails and path succeeding, the picture appears and the store holds path. With both failing, the error drawable shows and the old link survives. I would add a stored link equal to path that fails, expecting a single attempt, and run the fallback case with elevation unsupported to make sure the rounding is still applied.

@@ -1,6 +1,8 @@
 /*
  * Binds one basic picture as a card in a Groupie grid. It sizes the card, title and like button
- * from itemHeight and scale, loads the preview through Glide, and opens ShowPreview on tap. All
+ * from itemHeight and scale, loads the preview through Glide, and opens ShowPreview on tap. The
+ * preview comes from the stored link if there is one, and from the current server path if there is
+ * none or the stored link fails. A server path that loads becomes the stored link. All
  * shared state lives in dataStore: basicPics, indexed by position, supplies the picture's id, name
  * and counters, and prefix flags keyed by that id record likes and which server increments were
  * already sent. The picture id plus 1000 names the preview file and is the id passed to
@@ -26,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -71,6 +74,51 @@
      */
     override fun getSpanSize(totalSpanSize: Int, position: Int): Int = totalSpanSize / spanCount
 
+    /**
+     * Builds the Glide request for one preview link, with the settings that every attempt shares:
+     * placeholder colour, cross-fade and error drawable. When elevation is unavailable it also
+     * rounds the corners by 1.9% of itemHeight: 400 px gives a radius of 7 px.
+     */
+    private fun previewRequest(link: String?): RequestBuilder<Drawable> {
+        val request = Glide.with(activity)
+            .load(link)
+            .placeholder(ColorDrawable(ResourcesCompat.getColor(activity.resources, R.color.mainBack, null)))
+            .transition(DrawableTransitionOptions.withCrossFade(100))
+            .error(R.drawable.placeholder)
+        return if (elevationSupported) request
+        else request.transform(RoundedCorners((itemHeight * 0.019f).toInt()))
+    }
+
+    /**
+     * Builds the request for the current server path. id is the +1000 id. The path is stored as the
+     * picture's preview link only once it has loaded, so a failure leaves the stored link alone.
+     */
+    private fun serverPathRequest(id: Int, path: String): RequestBuilder<Drawable> =
+        previewRequest(path)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Skips the write when this path is already the stored link.
+                    if (dataStore.getPreviewLink(id.toString()) != path)
+                        dataStore.savePreviewLink(id.toString(), path)
+                    // Returning false lets Glide still deliver the drawable to the ImageView.
+                    return false
+                }
+
+                // Returning false leaves the failure to Glide, which shows the error drawable.
+                override fun onLoadFailed(
+                    exception: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+
     @SuppressLint("NewApi")
     override fun bind(holder: GroupieViewHolder, position: Int) {
         // Clears any drawable a recycled view still shows from an earlier bind.
@@ -78,6 +126,7 @@
 
         // Local id 5 becomes 1005, and the default preview path then ends in 1005.jpg.
         val id = dataStore.basicPics[this.position].id + 1000
+        // It is loaded when no link is stored, and as the second attempt when the stored one fails.
         val path = dataStore.serverPreviewPath.get() + id + ".jpg"
 
         holder.itemView.findViewById<CardRelativeLayout>(ViewIds.cardView)
@@ -86,7 +135,7 @@
         holder.itemView.findViewById<CardRelativeLayout>(ViewIds.cardView)
             .setMargin(0f)
         // Elevation is applied only on API 21 and later. Older devices get rounded corners from
-        // the Glide transform further down instead.
+        // the Glide transform in previewRequest instead.
         if (elevationSupported)
             holder.itemView.findViewById<CardRelativeLayout>(ViewIds.cardView)
                 .setElevation(10f)
@@ -181,64 +230,17 @@
                 }
             })
 
-        // A stored link that is not a single space is reused. Otherwise path is loaded, and it is
-        // saved only once it loads.
-        val linkExists = dataStore.getPreviewLink(id.toString()) != " "
-        val finalLink = if (linkExists) dataStore.getPreviewLink(id.toString()) else path
-        // The branches differ only in the extra transform step sized at 1.9% of itemHeight, applied when
-        // elevation is unavailable.
-        if (elevationSupported)
-            Glide.with(activity).load(finalLink)
-                .placeholder(ColorDrawable(ResourcesCompat.getColor(activity.resources, R.color.mainBack, null)))
-                .also { it.transition(DrawableTransitionOptions.withCrossFade(100)) }
-                .error(R.drawable.placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide still deliver the drawable to the ImageView.
-                        if (!linkExists) dataStore.savePreviewLink(id.toString(), path)
-                        return false
-                    }
-
-                    // Returning false leaves the failure to Glide, which shows the error drawable.
-                    override fun onLoadFailed(
-                        exception: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-                }).into(holder.itemView.findViewById<ImageView>(ViewIds.previewImage))
-        else
-            Glide.with(activity)
-                .load(finalLink)
-                .transform(RoundedCorners((itemHeight * 0.019f).toInt()))
-                .placeholder(ColorDrawable(ResourcesCompat.getColor(activity.resources, R.color.mainBack, null)))
-                .also { it.transition(DrawableTransitionOptions.withCrossFade(100)) }
-                .error(R.drawable.placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (!linkExists) dataStore.savePreviewLink(id.toString(), path)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        exception: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-                }).into(holder.itemView.findViewById<ImageView>(ViewIds.previewImage))
+        // A single space means that no link is stored. A stored link equal to path needs no second
+        // attempt, because the retry would ask for the same address.
+        val storedLink = dataStore.getPreviewLink(id.toString())
+        val request =
+            if (storedLink == " " || storedLink == path)
+                serverPathRequest(id, path)
+            else
+                // Glide starts the inner request only if the stored link fails, and drops it
+                // together with the outer one when the view is bound again.
+                previewRequest(storedLink).error(serverPathRequest(id, path))
+        request.into(holder.itemView.findViewById<ImageView>(ViewIds.previewImage))
     }
 
     override fun getLayout(): Int = R.layout.item_basic
